The city list offered for neighborhood import names Venice and Milan twice, scatters one country's cities over several places, and shows spellings bent to file names or simply wrong: Rome-Rioni, Duesseldorf, Frankfurt Main, Luzern, Des-Moines, Minnisota, Staten-Island, and Fort Lauderdale without its state. Offer each city once, grouped by country in alphabetical order with the United States last, as Rome Rioni, Dusseldorf, Frankfurt am Main, Lucerne, Des Moines, Minnesota, Staten Island and Fort Lauderdale, Florida. Every city must still load the same boundary file, and the old spellings must keep working when passed in.

The list of cities is a hand-kept array, and every entry becomes one Name in array order, with no check for repeats. The array has drifted. Its opening row has Venice twice, and Milan is in that same row and again on a row of its own further down. A user who picks from this list sees two Venices and two Milans and has no way to know that each pair loads the same data.

The heading says the cities are listed by country, but the rows do not hold to that. Antwerp opens the first row while Ghent sits alone much later. Rome has its own row, far from Rome-Rioni. Sydney is apart from Canberra and Melbourne, and Gisborne is apart from Wellington. I think this is how the duplicates got in: when a country has no single place, whoever adds a city has nowhere obvious to look for it first.

The spellings have a different cause. The import turns the chosen name into a file name by lower-casing it, replacing a period followed by a space with a hyphen, replacing the remaining spaces with hyphens, and cutting at the first comma. The comment at the loop says each entry has to reduce to an existing file under that rule. The display name is therefore tied to the file name, and where the file name is odd the display name is odd too. That explains Frankfurt Main, Duesseldorf and Luzern.

The other five spellings have no such excuse. Des-Moines, Staten-Island and Rome-Rioni carry hyphens the rule would supply anyway: Staten Island reduces to staten-island, exactly what Staten-Island gives today. Minnisota is a typo that hides behind the comma, since only minneapolis reaches the file name. Fort Lauderdale lacks the state that the entries around it have, and adding Florida after a comma changes nothing in the file it reaches. These need corrected strings and nothing more.

For the three that do need a different file, I want a small map from the reduced city name to the real file name, with the rule as the default. Lucerne shows why. Under the present rule it reduces to lucerne, which is not the file that Luzern loads. With the map, lucerne is looked up and gives luzern. In the same way Frankfurt am Main reduces to frankfurt-am-main, which the map turns into frankfurt-main, and dusseldorf becomes duesseldorf.

The obvious alternative is to give every city an explicit file name beside its display name. That would remove the rule, but it would also mean writing out well over a hundred file names that the rule already produces correctly, and each one would be a fresh chance for a typo. A list of exceptions keeps the common case free and makes the odd cases stand out. It also leaves the rule in place for names that are not on the list at all.

I key the map by the reduced form and not by the display name. The import works from the text of a Name object, and I would rather not depend on that text matching the array literal character for character. Once it is reduced, differences of case disappear, and anything after a comma is gone too. The cost is that two cities sharing the part before the comma cannot be told apart, but that is already so today, and no two cities on the list are in that position.

Old spellings need no special treatment. Frankfurt Main still reduces to frankfurt-main, which is not a key in the map, so it comes back as it is. Luzern gives luzern and Duesseldorf gives duesseldorf for the same reason. Des-Moines, Iowa still ends as des-moines. Someone who holds on to a name from the earlier list, or types one by hand, reaches the file they reach now. St. Louis, Missouri also ends as st-louis both before and after.

The reduction now has two users, so it belongs in a private static helper that takes the city text and returns the file name. The import calls it with the text of the chosen Name. The list building calls it to recognize repeats. The steps and their order stay as they are, because the period has to go before the plain spaces or St. Louis would keep its dot.

Cleaning the array by hand would remove today's duplicates, but I also want the list to hold to one entry per file. While building the names I keep a set of the file names already offered and add a city only when its file is new. Comparing files catches more than comparing strings: if someone later adds Luzern beside Lucerne, the strings differ but both give luzern, and only the first is offered. The risk is dropping a real city by mistake, so I checked the corrected list for two entries that lead to the same file, and there are none.

The order changes on purpose. Outside the United States there is one row per country, labelled, in alphabetical order from Australia to the United Kingdom. Inside a country I mostly keep the present sequence. The American rows stay where they are and in their present order, under a label of their own, with the New York boroughs still at the end. Because both repeated cities collapse to one entry each, the list comes out two shorter than before.

One consequence deserves to be said openly. The chosen name probably also goes into the names of the imported neighborhoods as their city part. If so, a new import under Staten Island creates names that differ from those already imported under Staten-Island, and the two sets will sit side by side. I do not try to rewrite saved data here, and passing the old spelling remains possible for anyone who needs continuity. I accept this, because the wrong spelling would otherwise spread with every further import.

Nothing outside has to move with this. The importer is registered by its class, and the class name, its constructor and the two public fetch methods keep their signatures. The map is filled once in a static block and only read afterwards, so it adds no state that changes between imports. The summary at the top does need mending, since it calls the preferences node the only shared state, and so does the remark that the list is not deduplicated.

A test can work on the list without touching the network. It should check that no name occurs twice, that Venice and Milan are each present once, and that all eight corrected spellings appear while their old forms do not. For the file names I would pin the three exceptions, their old spellings, and St. Louis, Missouri as the case with both a period and a comma. Since the helper is private, those checks have to go through reflection or a looser visibility, which I leave to whoever writes them. That each file really exists in the public repository still has to be checked by a live import, as it does today.

@@ -3,16 +3,21 @@
  * names. fetchFactoids takes one of those names, turns it into a GeoJSON file name, reads that
  * file from a public GitHub repository and emits two factoids for every feature in it: a type
  * factoid with no date, and a territory factoid dated now. Both use the citation named by the
- * class annotation. The only shared state is the per-class preferences node, which holds just an
- * init marker.
+ * class annotation. getFileName holds the rule from city name to file name, and FILE_NAMES the
+ * exceptions to it. The shared state is the per-class preferences node, which holds just an init
+ * marker, and FILE_NAMES, which is only read once the class is loaded.
  */
 package org.cymetix.manager.resource.importer;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.cymetix.api.data.CalendarDate;
@@ -41,6 +46,18 @@
 	 * in this class reads it.
 	 */
 	private Preferences prefs = IOUtilities.getPreferences(NeighborhoodGithubImporter.class);
+
+	/**
+	 * File names, without extension, of the cities whose readable name does not reduce to the name
+	 * of their file. The key is the reduced city name, as getFileName builds it.
+	 */
+	private static final Map<String, String> FILE_NAMES = new HashMap<String, String>();
+	static
+	{
+		FILE_NAMES.put("dusseldorf", "duesseldorf");
+		FILE_NAMES.put("frankfurt-am-main", "frankfurt-main");
+		FILE_NAMES.put("lucerne", "luzern");
+	}
 	
 	@Override
 	public Preferences getProperties()
@@ -57,55 +74,57 @@
 	@Override
 	public List<Name> fetchObjectNames() throws InterruptedException, IOException
 	{
-		// The capacity only preallocates. The list ends with one Name per array entry, in array
-		// order, with no deduplication.
+		// The capacity only preallocates. The list ends with one Name per city file, in array
+		// order; an entry that leads to a file already offered is left out.
 		ArrayList<Name> names = new ArrayList<Name>(5_000);
 
 		// This metadata list is the list of filenames on the CTH Github, modified to be human-readable
 		String[] cities = {  // Cities by Country
-				"Antwerp", "Le Mans", "Paris", "Venice", "Milan", "Rome-Rioni", "Venice", "Villetta", "Apulia",
-				"Amsterdam", "Eindhoven", "Rotterdam", "The Hague", "Utrecht", "Venlo",
-				"Szczecin",
-				"Basel", "Bern", "Geneva", "Winterthur", "Zurich", "Luzern",
-				"London",
-				"Wellington",
-				"Copenhagen",
-				"Prague",
-				"Ghent",
-				"Rio de Janeiro",
-				"Vienna",
-				"Canberra", "Melbourne",
-				"Dublin",
-				"Rome",
-				"Milan",
-				"Madrid",
-				"Moscow", "St. Petersburg",
-				"Athens", "Thessaloniki",
-				"Gisborne",
-				"Sydney",
-				"Berlin", "Braunschweig", "Bremen", "Chemnitz", "Duesseldorf", "Dresden", "Frankfurt Main", "Hamburg", "Cologne", "Augsburg", "Munster", "Ulm",
-				"Calgary", "Edmonton", "Mississauga", "Montreal", "Quebec", "Saskatoon", "Surrey", "Toronto", "Vancouver", "Windsor",
+				"Canberra", "Melbourne", "Sydney",  // Australia
+				"Vienna",  // Austria
+				"Antwerp", "Ghent",  // Belgium
+				"Rio de Janeiro",  // Brazil
+				"Calgary", "Edmonton", "Mississauga", "Montreal", "Quebec", "Saskatoon", "Surrey", "Toronto", "Vancouver", "Windsor",  // Canada
+				"Prague",  // Czech Republic
+				"Copenhagen",  // Denmark
+				"Le Mans", "Paris",  // France
+				"Berlin", "Braunschweig", "Bremen", "Chemnitz", "Dusseldorf", "Dresden", "Frankfurt am Main", "Hamburg", "Cologne", "Augsburg", "Munster", "Ulm",  // Germany
+				"Athens", "Thessaloniki",  // Greece
+				"Dublin",  // Ireland
+				"Venice", "Milan", "Rome", "Rome Rioni", "Villetta", "Apulia",  // Italy
+				"Amsterdam", "Eindhoven", "Rotterdam", "The Hague", "Utrecht", "Venlo",  // Netherlands
+				"Wellington", "Gisborne",  // New Zealand
+				"Szczecin",  // Poland
+				"Moscow", "St. Petersburg",  // Russia
+				"Madrid",  // Spain
+				"Basel", "Bern", "Geneva", "Winterthur", "Zurich", "Lucerne",  // Switzerland
+				"London",  // United Kingdom
+				// United States, with the boroughs of New York City at the end
 				"Akron, Ohio", "Albany, New York", "Anchorage, Alaska", "Atlanta, Georgia", "Austin, Texas", "Baltimore, Maryland",
 				"Birmingham, Alabama", "Boston, Massachusetts", "Chapel Hill, North Carolina", "Charlottesville, Virginia", "Chesapeake, Virginia",
-				"Chicago, Illinois", "Cincinnati, Ohio", "Cleveland, Ohio", "Columbus, Ohio", "Dallas, Texas", "Denver, Colorado", "Des-Moines, Iowa",
-				"Detroit, Michigan", "Fairbanks, Alaska", "Fargo, North Dakota", "Fort Lauderdale" , "Grand Rapids, Michigan", "Hampton, Virginia",
+				"Chicago, Illinois", "Cincinnati, Ohio", "Cleveland, Ohio", "Columbus, Ohio", "Dallas, Texas", "Denver, Colorado", "Des Moines, Iowa",
+				"Detroit, Michigan", "Fairbanks, Alaska", "Fargo, North Dakota", "Fort Lauderdale, Florida", "Grand Rapids, Michigan", "Hampton, Virginia",
 				"Hartford, Connecticut", "Honolulu, Hawaii", "Houston, Texas", "Indianapolis, Indiana", "Kansas City, Missouri", "Las Vegas, Nevada",
 				"Lexington, Kentucky", "Long Beach, California", "Los Angeles, California", "Louisville, Kentucky", "Macon, Georgia", "Miami, Florida",
-				"Milwaukee, Wisconsin", "Minneapolis, Minnisota", "New Haven, Connecticut", "New Orleans, Louisiana", "New York City", "Norfolk, Virginia",
+				"Milwaukee, Wisconsin", "Minneapolis, Minnesota", "New Haven, Connecticut", "New Orleans, Louisiana", "New York City", "Norfolk, Virginia",
 				"Oakland, California", "Olympia, Washington", "Orlando, Florida", "Philadelphia, Pennsylvania", "Phoenix, Arizona", "Pittsburgh, Pennsylvania",
 				"Portland, Oregon", "Providence, Rhode Island", "Raleigh, North Carolina", "Richmond, Virginia", "Rochester, New York", "Rockville, Maryland",
 				"Sacramento, California", "Salt Lake City, Utah", "San Antonio, Texas", "San Diego, California", "San Francisco, California", "San Jose, California",
 				"Seattle, Washington", "Springfield, Illinois", "St. Louis, Missouri", "Tampa, Florida", "Washington, DC", "West Palm Beach, Florida",
 
-				"Bronx", "Brooklyn", "Queens", "Manhattan", "Staten-Island"
+				"Bronx", "Brooklyn", "Queens", "Manhattan", "Staten Island"
 				
 				};
 		
-		// Each entry must reduce to an existing file name under the rule in fetchFactoids, so only
-		// the part before any comma has to match a file.
+		// Each entry must lead to an existing file through getFileName. Entries that lead to the
+		// same file are the same city, whatever their spelling, so only the first is offered.
+		Set<String> files = new HashSet<String>();
 		for(String city: cities)
 		{
-			names.add(new Name(city));
+			if( files.add(getFileName(city)) )
+			{
+				names.add(new Name(city));
+			}
 		}
 	
 		return names;
@@ -118,15 +137,7 @@
 	{
 		Citation cite = Citation.lookup(getClass().getAnnotation(ImportPlugin.ImportSource.class).cite());
 
-		// Lower-cases the name, then turns ". " and then spaces into hyphens. ". " goes first, so
-		// "St. Louis, Missouri" becomes "st-louis,-missouri" and not "st.-louis,-missouri".
-		String shortname = objectName.toString().toLowerCase().replace(". ", "-").replace(" ", "-");
-		// Drops everything from the first comma, so "st-louis,-missouri" ends as "st-louis"; names
-		// without a comma keep their full hyphenated form.
-		if( shortname.contains(",") )
-		{
-			shortname = shortname.substring(0, shortname.indexOf(','));
-		}
+		String shortname = getFileName(objectName.toString());
 		URL url = new URL("https://raw.github.com/codeforamerica/click_that_hood/master/public/data/" + shortname + ".geojson");
 		GeoJSON json = new GeoJSON(new Source(url));
 		
@@ -154,6 +165,23 @@
 		
 		return factoids;
 	}
+
+	/**
+	 * Returns the name, without extension, of the GeoJSON file that holds the given city. The name
+	 * need not be one that fetchObjectNames offers.
+	 */
+	private static String getFileName(String city)
+	{
+		// Lower-cases the name, then turns ". " and then spaces into hyphens. ". " goes first, so
+		// "St. Louis, Missouri" becomes "st-louis,-missouri" and not "st.-louis,-missouri".
+		String shortname = city.toLowerCase().replace(". ", "-").replace(" ", "-");
+		// Drops everything from the first comma, so "st-louis,-missouri" ends as "st-louis".
+		if( shortname.contains(",") )
+		{
+			shortname = shortname.substring(0, shortname.indexOf(','));
+		}
+		return FILE_NAMES.getOrDefault(shortname, shortname);
+	}
 	
 
 }
